On the account-opening form, the bank is found from the card number only when the field holds exactly nine digits. A pasted full number finds nothing, and correcting an early digit of a longer number leaves the old bank in place, so a request can go out with the wrong one.

The bank should follow the first nine digits however they got there, looked up once typing pauses briefly. A bank found for other digits should not linger, late replies should be ignored, a bank picked by hand during a lookup should stand, and a failed lookup should be retried on the next change to the card number.

The card watcher strips the spaces from the field and starts a lookup only if the result has a length of exactly nine. That works for someone typing digit by digit, because the text passes through nine on its way to the full length. It fails when the field is filled past nine in one step, and pasting is a natural way of doing that for a card number.

With the present lines, pasting 1234567890123456 gives a stripped length of 16, the condition is false, and toSearchBank is never called. If nothing was chosen before, bankId is still empty and the user has to find the bank in the picker. Under the new lines the same paste yields the key 123456789, which differs from the empty cardNO, so one lookup for those nine digits is scheduled.

Corrections are the worse case, because they go wrong silently. Say 1234567890123456 was typed and its bank was found at the ninth digit. The user then replaces the second digit, giving 1934567890123456. The field never returns to nine digits, so the present code does nothing, and tv_bank and bankId still describe 123456789. With the new lines the key becomes 193456789, the old bank is dropped at once and a fresh lookup follows.

So I want the key to be the first nine digits whenever there are at least nine, and an empty string otherwise. The service keeps receiving nine digits, as it does today, so I am not assuming that it accepts a full number. Digits after the ninth do not alter the key, so finishing a long number costs no further requests. The existing comparison against cardNO still absorbs the repeated watcher call that the formatter's setText causes.

Simply relaxing the length test to nine or more is not enough. When someone fixes a digit in a long number, deleting it shifts the later digits left, so the first nine are briefly wrong before the replacement is typed. Each of those states would send a request, and an unsuccessful answer shows the server's description in a toast. I therefore wait 400 milliseconds after the key last changed, using postDelayed on the handler the fragment already owns. A slow typist can still trigger an intermediate lookup, but a quick correction does not. The cost is a short wait after the ninth digit in ordinary typing.

Since more than one lookup can now easily overlap, reply order matters. Today a reply goes into jsonBankName and an empty message is posted, so nothing says which card it answers. A slow reply for the first key could overwrite the bank of the second. I give every lookup a number and send that number together with the JSON in the message. The handler ignores a message whose number is not the current one.

I considered keeping the field and comparing the card number in the callback instead. But the field is shared, so a late callback could replace the text between the posting and the handling of a good message. Carrying the JSON in the message itself removes that possibility, and jsonBankName then has no purpose. A number also separates two lookups of the same digits, which comparing cards would not.

Clearing the bank needs some care, because bankId can come from the card or from the picker. If I emptied it on every key change, someone who picks a bank first and then types the card would lose that choice when the lookup fails for lack of network. I keep a flag saying that the bank came from a card and clear only in that case. A picked bank stays until a lookup actually answers, which is how it behaves today, including being cleared when the answer is not ok.

The picker needs one adjustment too. If a lookup is waiting or on its way when the user picks a bank, its reply would replace that explicit choice, and the new delay would widen the window. Selecting a bank therefore cancels the waiting lookup and outdates the one in flight. Because cardNO is left alone there, typing the tenth digit afterwards does not start another lookup behind the user's back.

Failed requests have a related flaw. cardNO is recorded before the request goes out and the generic ERROR message does not touch it, so the same nine digits are not asked about again until a different nine have been, even after deleting and retyping the last one. A separate failure message for lookups lets me forget the key, so the next change to the card number tries again. It still dismisses the loading dialog and shows please_check_network, and an outdated failure shows nothing.

Dropping below nine digits also counts as a key change. Going from 123456789 to 12345678 makes the key empty, clears a bank found from the card and schedules nothing. Retyping the 9 asks again, because cardNO no longer matches. Today that sequence keeps the bank and sends nothing, so this is one extra request, which I accept in exchange for never holding a bank found from the card for fewer than nine digits.

A delayed task brings a lifecycle question. If the view goes away during the pause, the task would run toSearchBank with getActivity(), which may be null by then. I cancel in onDestroyView, which also makes a reply in flight outdated. If no bank is held at that moment I reset cardNO as well, so that the card text, when it is put back into a new view, can start the lookup that was cut off. If a bank is held I leave the key alone, so a picked bank is not looked up over.

What other code relies on stays compatible. The host activity finds or creates the fragment and calls update(), whose signature is untouched. toSearchBank stays public with the same parameter, and calling it directly simply makes that call the current lookup. The comments that describe exactly nine digits, and JSON always being kept in a field, become false and have to be reworded.

A test should pin down the paste of sixteen digits leading to a single lookup with the first nine, and the second-digit correction emptying the bank before the new answer comes. It should deliver two replies in reverse order and check that only the later lookup counts. It should also check that a bank picked during a lookup survives the reply, that a failed lookup is repeated after the next digit, and that destroying the view during the pause sends no request.

@@ -2,9 +2,10 @@
  * Drives an account-opening form. On creation it requests the bank list and the user's stored
  * identity details, then fills the name, id and phone fields from those details. The user picks a
  * bank from a picker, or the bank is looked up from the card number. Each network callback stores
- * its raw JSON in a field and posts a message code, and one handler parses that field and updates
- * views on the thread that created the fragment. The card field carries two watchers: one groups
- * digits in fours with spaces, and the other starts a bank lookup once nine digits are present.
+ * its raw JSON in a field and posts a message code, except the bank lookup, whose JSON travels in
+ * the message with the number of the lookup. One handler parses the JSON and updates views on the
+ * thread that created the fragment. The card field carries two watchers: one groups digits in fours
+ * with spaces, and the other looks up the bank whenever the first nine digits change.
  * Submitting validates the fields, needs the identity details to have loaded, and sends the
  * open-account request. The host activity is cast to both BaseActivity and RegisterNextActivity,
  * so it must be both.
@@ -74,6 +75,7 @@
     private static final int ERROR=19;
     private  static  final int SUCCESS=20;
     private static final int BANK_NAME=21;
+    private static final int BANK_NAME_ERROR=22;
     private static final int INFO=35;
     /**
      * Raw JSON of the latest response of each kind. Callbacks write it and the handler reads it,
@@ -87,7 +89,12 @@
      * empty value.
      */
     private String bankId;
-    private String jsonBankName,openJson;
+    /**
+     * True while bankId comes from a card lookup. Such a bank is dropped as soon as the digits it
+     * was found for change, while a bank from the picker is kept.
+     */
+    private boolean bankFromCard = false;
+    private String openJson;
 
     /**
      * Bound to the Looper of the thread that creates the fragment. Every case first dismisses the
@@ -120,19 +127,36 @@
                     }
                     break;
                 case BANK_NAME:
+                    // A reply to an outdated lookup must not touch the current bank.
+                    if (msg.arg1 != bankLookupNo) {
+                        break;
+                    }
                     try {
                         ((BaseActivity) getActivity()).dismissLoadingDialog();
-                        Bank bank = new Gson().fromJson(jsonBankName, Bank.class);
+                        Bank bank = new Gson().fromJson((String) msg.obj, Bank.class);
                         // On a failed lookup bankId and the shown bank name are cleared, so a
                         // value from an earlier card or from the picker is not kept.
                         if (bank.isOk()) {
                             tv_bank.setText(bank.getBankName());
                             bankId=bank.getBankId();
+                            bankFromCard = true;
                         } else {
-                            bankId = null;
-                            tv_bank.setText("");
+                            clearBank();
                             Toast.makeText(getActivity(), bank.getRespDesc(), Toast.LENGTH_SHORT).show();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case BANK_NAME_ERROR:
+                    if (msg.arg1 != bankLookupNo) {
+                        break;
+                    }
+                    // Forgotten, so that the next change of the card number tries again.
+                    cardNO = "";
+                    try {
+                        ((BaseActivity) getActivity()).dismissLoadingDialog();
+                        Toast.makeText(getActivity(), R.string.please_check_network, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -172,10 +196,30 @@
     };
 
     /**
-     * Last nine-digit card number sent for lookup, compared against to avoid querying the same
-     * digits twice in a row.
+     * Number of leading card digits that the bank is looked up from.
+     */
+    private static final int CARD_PREFIX_LENGTH = 9;
+    /**
+     * Pause in milliseconds after the last change of those digits before the lookup is sent, so
+     * that correcting a digit does not query the states in between.
+     */
+    private static final int BANK_LOOKUP_DELAY = 400;
+    /**
+     * Leading digits last taken for lookup, compared against to avoid querying the same digits
+     * twice in a row. Empty while the card number is too short or after a failed request.
      */
     private String cardNO = "";
+    /**
+     * Number of the current lookup; replies carrying any other number are outdated.
+     */
+    private int bankLookupNo = 0;
+
+    private Runnable bankLookup = new Runnable() {
+        @Override
+        public void run() {
+            toSearchBank(cardNO);
+        }
+    };
 
     // 卡号监听
     private TextWatcher textWatcher = new TextWatcher() {
@@ -194,16 +238,24 @@
             // The formatter watcher inserts grouping spaces, so they are removed before the digits
             // are counted.
             String card = et_card_num.getText().toString().trim().replace(" ", "");
-            // Only exactly nine digits trigger a lookup; for example "1234 5678 9" strips to nine
-            // digits and queries once.
-            if (!TextUtils.isEmpty(card) && card.length() > 0 && card.length() == 9) {
-                // The formatter's setText fires this watcher again with the same digits, and then
-                // the original call runs too; this check stops the second request.
-                if (cardNO.equals(card)) {
-                    return;
-                }
-                cardNO = card;
-                toSearchBank(card);
+            // Only the first nine digits count; for example "1234 5678 9" and
+            // "1234 5678 9012 3456" both give "123456789". A shorter number gives "".
+            String prefix = "";
+            if (card.length() >= CARD_PREFIX_LENGTH) {
+                prefix = card.substring(0, CARD_PREFIX_LENGTH);
+            }
+            // The formatter's setText fires this watcher again with the same digits, and then
+            // the original call runs too; this check stops the second request.
+            if (cardNO.equals(prefix)) {
+                return;
+            }
+            cardNO = prefix;
+            cancelBankLookup();
+            if (bankFromCard) {
+                clearBank();
+            }
+            if (!TextUtils.isEmpty(prefix)) {
+                handler.postDelayed(bankLookup, BANK_LOOKUP_DELAY);
             }
         }
     };
@@ -334,6 +386,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting lookup must not run without the activity.
+        cancelBankLookup();
+        // With no bank held, restored card text may start the interrupted lookup again.
+        if (TextUtils.isEmpty(bankId)) {
+            cardNO = "";
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Public entry for the host to reload the bank list and identity details; the click listeners
      * are set again, replacing the earlier ones.
@@ -394,24 +457,42 @@
      * @param cardId
      */
     public void toSearchBank(String cardId) {
-        // The result is stored in jsonBankName and handled as BANK_NAME, or as ERROR when the body
-        // is empty or the request fails.
+        // The result travels in a BANK_NAME message, or a BANK_NAME_ERROR message is sent when the
+        // body is empty or the request fails. Both carry the number of this lookup.
+        cancelBankLookup();
+        final int lookupNo = bankLookupNo;
         RequestService.getBankName(getActivity(), cardId, new NetRequest.RequestListener2() {
             @Override
             public void onSuccess(String json) {
                 if (TextUtils.isEmpty(json)) {
-                    handler.sendEmptyMessage(ERROR);
+                    handler.obtainMessage(BANK_NAME_ERROR, lookupNo, 0).sendToTarget();
                 } else {
-                    jsonBankName = json;
-                    handler.sendEmptyMessage(BANK_NAME);
+                    handler.obtainMessage(BANK_NAME, lookupNo, 0, json).sendToTarget();
                 }
             }
 
             @Override
             public void onFailed(Exception error, String msg) {
-                handler.sendEmptyMessage(ERROR);
+                handler.obtainMessage(BANK_NAME_ERROR, lookupNo, 0).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Drops a lookup that is still waiting and makes the reply to one already sent outdated.
+     */
+    private void cancelBankLookup() {
+        handler.removeCallbacks(bankLookup);
+        bankLookupNo++;
+    }
+
+    /**
+     * Empties the chosen bank and its shown name.
+     */
+    private void clearBank() {
+        bankId = null;
+        bankFromCard = false;
+        tv_bank.setText("");
     }
 
     /**
@@ -427,6 +508,9 @@
                 // Only the first option index is used, since the picker holds a single flat list
                 // of banks.
                 String tx = bankList.get(options1).getBankName();
+                // The user's own choice wins over a lookup that has not answered yet.
+                cancelBankLookup();
+                bankFromCard = false;
                 bankId=bankList.get(options1).getBankId();
                 tv_bank.setText(tx);
             }
